The debug text dialog repeats itself and hides a simple rule inside nesting. Its width and height spell out the same size calculation twice, the dark and light backgrounds go through two near-identical branches, and the copy on long press sits in a listener where success and the failure cases leave by different routes at different depths. Please simplify this so that each rule is stated once and the copy logic reads straight through. Nothing should change for users or callers: same size, colours, clipboard content, toast, and same handling of the long press when copying fails.

The dialog does three small jobs that are each written in a longer form than they need. It computes its size, it copies its message on a long press, and it picks a background colour from the theme. None of these misbehaves today, so this is purely about making the rules easier to read and harder to change by halves.

The size comes first. `getDialogWidth` and `getDialogHeight` both take `ScreenParams.getMin()`, fetch a dimension through `getContext().getResources()`, cast it to int and subtract it. The only difference is `R.dimen.x100` against `R.dimen.x500`. Anyone who changes how the margin is rounded, or which screen side is used, has to make the same change twice. The constructor also carries a comment explaining the subtraction, which puts the explanation one step away from the arithmetic.

I want one private helper that takes the dimension resource and does the subtraction, with both methods delegating to it. They are public and final, so they keep their names, their modifiers and their int result. The parameter gets `@DimenRes`, because a bare int would accept a pixel count just as happily as a resource id. That annotation comes from the same `androidx.annotation` package as the `NonNull` the class already imports, so it costs one import and no new dependency. The comment on the rule then belongs on the helper, and the one in the constructor can go.

The cast deserves care. Switching to `getDimensionPixelSize` looks tidy, but that method rounds, while the present cast truncates. With a shorter side of 1080 and an `x100` that resolves to 100.5 pixels, the present width is 1080 minus 100, so 980. The helper keeps the float lookup and the int cast and also gives 980, whereas a rounded margin of 101 would give 979. One pixel would hardly be noticed, but a cleanup has no reason to move it.

The long press is the hardest part to follow. The lambda holds a try, inside it an if for a non-null clipboard service, and the successful `return true` sits at the deepest level. The null case falls out of the if, past the catch, to a `return false` at the bottom, and the exception case arrives at that same line after logging. A reader has to trace two different paths into one statement to see what failure means, and all of it sits in the middle of view setup.

I would move that body into a private method returning a boolean, and let the listener simply return its result. Inside, a null service returns false at once, the successful path then runs without extra indentation, and the catch logs and returns false itself. The return value is exactly what Android's long-click contract asks for, so no adapter is needed between the two. A separate listener class would be the other option, but it would need the message view and the context handed to it, and that is more machinery than one short method justifies.

The order inside the try has to stay as it is. The text is read first, then the service is looked up, then the clip is set, then the toast is shown, and only then does the method return true. If the message is "abc" and the service is available, the clipboard receives "abc" under the label "dump", the toast appears and the press is consumed, before and after. If the service is null, there is no clip, no toast and no log entry, and the result is false in both forms. If showing the toast throws after the clip is set, the exception is logged and the result is still false, because the toast stays inside the try.

For the background, the branches on `theme.isDark()` differ only in the colour passed to `setColor`. `Color.argb(255, 0, 0, 0)` is 0xFF000000, which is `Color.BLACK`, and `Color.argb(255, 255, 255, 255)` is 0xFFFFFFFF, which is `Color.WHITE`. A single `setColor` with a conditional says the same thing with names instead of channel values. A dark theme still gives opaque black and a light one opaque white. The drawable is still created fresh on each call just above, and the corner radius is still set just below, so I leave both alone.

Callers should not notice anything. `DebugAppLogItem` constructs the dialog with its context and itself as the root, then passes a built string to `setText`, and neither signature is touched. Both new methods are private, so nothing outside can come to depend on them.

If tests are written for this, the useful ones pin the results and not the structure. One would check that width and height equal the shorter side minus the truncated dimension, ideally with a fractional value so that rounding would fail it. Others would perform a long click and check the clip text, the label and a true result, then repeat with no clipboard service and expect false. A last pair would check the background colour for a dark and a light theme.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import net.fennora.sytaren.common.ScreenParams;
@@ -34,7 +35,6 @@
 
     public EcSimpleDebugDialog(@NonNull Context context, ViewGroup root) {
         super(context);
-        // Width subtracts dimension x100 and height subtracts x500 from the shorter screen side.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getDialogWidth(), getDialogHeight());
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ec_debug, root, false);
         setContentView(view, params);
@@ -44,34 +44,43 @@
     }
 
     public final int getDialogWidth() {
-        return ScreenParams.getMin() - (int) (getContext().getResources().getDimension(R.dimen.x100));
+        return shorterSideMinus(R.dimen.x100);
     }
 
     public final int getDialogHeight() {
-        return ScreenParams.getMin() - (int) (getContext().getResources().getDimension(R.dimen.x500));
+        return shorterSideMinus(R.dimen.x500);
+    }
+
+    // The shorter screen side minus the given dimension, in pixels. The dimension is truncated,
+    // not rounded.
+    private int shorterSideMinus(@DimenRes int marginRes) {
+        return ScreenParams.getMin() - (int) getContext().getResources().getDimension(marginRes);
     }
 
     public void initView() {
         vMessage = findViewById(R.id.tv_message);
-        // The long press is consumed only when the copy succeeded. A null clipboard service or an
-        // exception is logged or ignored and returns false.
-        vMessage.setOnLongClickListener(v -> {
-            try {
-                String text = vMessage.getText().toString();
-                ClipboardManager c = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if(c != null){
-                    // "dump" is the clip label; the whole message text is the clip content.
-                    ClipData clip = ClipData.newPlainText("dump",text);
-                    c.setPrimaryClip(clip);
-                    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
+        // The long press is consumed only when the copy succeeded.
+        vMessage.setOnLongClickListener(v -> copyMessage());
+    }
 
-            } catch (Exception e) {
-                L.e(TAG, e);
+    // Copies the whole message text and shows a toast. Returns false when there is no clipboard
+    // service, or when an exception was caught and logged.
+    private boolean copyMessage() {
+        try {
+            String text = vMessage.getText().toString();
+            ClipboardManager c = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (c == null) {
+                return false;
             }
+            // "dump" is the clip label; the whole message text is the clip content.
+            ClipData clip = ClipData.newPlainText("dump", text);
+            c.setPrimaryClip(clip);
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, e);
             return false;
-        });
+        }
     }
 
     public void setText(String text) {
@@ -85,11 +94,7 @@
         // A fresh drawable is built on every call, so repeated theme changes never share one
         // mutable background.
         GradientDrawable shape = new GradientDrawable();
-        if (theme.isDark()) {
-            shape.setColor(Color.argb(255, 0, 0, 0));
-        } else {
-            shape.setColor(Color.argb(255, 255, 255, 255));
-        }
+        shape.setColor(theme.isDark() ? Color.BLACK : Color.WHITE);
         // Converts 4 dp to pixels for the corner radius.
         shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics()));
         // The rounded background goes on the scroll container, not on the message view itself.
